The file-send manager writes the same steps out several times. Both send methods open with an identical block that sets the tag, refuses a manager that is still busy, and stores the callbacks, semaphore, server ID, capability and packet type. The terminal transfer events each repeat the same "report failure, mark finished" pair. The connection-event and reply paths do the same again, and the wait-extension step appears twice. I would like each of these steps to live in one place, so that a new send type or terminal event cannot drift from the rest. Callers must see exactly the same callbacks, return values and ordering as today.

Today sendVideoFile and sendPhotoFile both start with the same roughly ten lines. They set TAG from the server ID, log an error and return false if alive is already set, then assign mTransferCallbacks, a fresh UpdatingSemaphore, currentServerID, mCapabilityType and mPacketType. The only differences are the server ID parameter and the two type constants. The photo path exists so that photo sending can be wired up later, and when that happens a third copy, or an edited second one, is the likely result. If one copy ever gains a step the other lacks, receiveResponse could quietly stop matching replies for one kind of send, because it filters on exactly those two stored type fields.

The second duplication sits in receiveTransferEvent. Five cases, SendStartError, SendError, SendFinished, SendFinishedError and SendInterrupt, each call mTransferCallbacks.fileTransferFinished with a literal success flag and a Result, then set responseCode to AffectedAndFinished. The success flag is true only in the SendFinished case, where the Result is OK. That is exactly what the enum's own documentation promises: only SendFinished produces OK. So the flag is fully determined by the Result, and writing it by hand in five places is just one more way to get it wrong.

The same callback shape appears in receiveResponse for reply codes 0 and 1, and again in receiveEvent for timeout, disconnect and authentication error. Both call fileTransferFinished(false, someResult) and then finishAndUnblock. Finally, the SendStart and SendProgress cases both guard on mSemaphore being non-null before calling increaseLifeByGrainCount(4). They repeat the grain count as a bare literal.

For the setup, I plan one private startSend(serverID, capabilityType, packetType, callbacks) that does what the shared block does now, in the same order, and returns false when the manager is busy. TAG is still assigned before the alive check, so the refusal message keeps logging under the new server ID's tag, as it does now. Each send method reduces to one call guarded by "if not started, return false". After that, sendVideoFile goes on to decrypt and call the native layer as before. sendPhotoFile keeps its unsupported stub that sets alive to false and returns false.

I considered having startSend also set alive, or also run the decryption. Both would be wrong. alive is deliberately set only after the native layer accepts the send, and the photo path does no decryption at all. So the helper stops at the state that both paths genuinely share.

For reporting, I plan a private notifyFinished(Result) that calls fileTransferFinished(why == OK, why). receiveResponse and receiveEvent call it, followed by finishAndUnblock as now. In receiveEvent the Result passed is never OK, because the call only runs when overriddenFileFinishedErrorType differs from OK. So the success flag stays false there, as today. I keep OK as that method's "no override" sentinel rather than switching to null, because nothing else in receiveEvent needs to change.

receiveTransferEvent needs more care, because the current ordering is observable. The callback fires inside the switch, then the "Transfer event ..." info line is logged, and only then does finishAndUnblock run, which logs the temp-file deletion, clears alive and releases the semaphore. Calling notifyFinished plus finishAndUnblock inside each case would move the cleanup ahead of the info log. Instead, each terminal case only records its Result in a local finishedResult that starts as null. Right after the switch, and still before the info log, a single check reports the Result through notifyFinished and sets responseCode to AffectedAndFinished. The existing tail block then calls finishAndUnblock as it always has. The order stays callback, info log, cleanup.

The "To be handled after switch statement" comments become literally true under this scheme, so I drop them instead of leaving stale notes. I keep the "SUCCESS" marker on the SendFinished case. The comment on the cleanup block, saying it runs once the callback has already been told the outcome, remains accurate.

The wait extension becomes a private extendBlockingWait() that holds the null check and the grain count of 4. The comment explaining why start and progress events extend the wait moves onto that helper's javadoc. SendResume, rate and the non-terminal receive-side cases are left exactly as they are. In particular, SendResume still calls fileTransferStarted without extending the wait, just as it does now.

Walking through one example: a SendError event arrives whose server ID equals currentServerID. Today the switch calls fileTransferFinished(false, FailSendError) and sets AffectedAndFinished. The method then logs the info line, calls finishAndUnblock and returns AffectedAndFinished. Under the new lines, finishedResult becomes FailSendError. The post-switch check calls notifyFinished, which passes FailSendError == OK, that is false, together with FailSendError, and sets AffectedAndFinished. Then come the info log and finishAndUnblock, giving the same return value in the same order. A SendFinished event gives finishedResult OK, so the callback receives (true, OK), exactly as before.

A second example: sendVideoFile is called on a manager whose alive flag is still true, with server ID 42. Today TAG becomes "GR4FileSend(42)", the "already in use" error is logged and false is returned, without touching the callbacks, the semaphore or the IDs. startSend does the same three things in the same order and returns false, and sendVideoFile returns false without decrypting anything. When alive is false, every field ends up with the same value it gets now.

Edge cases to keep in mind. A transfer event with a matching ID but an unknown code still hits the default branch and leaves finishedResult null. It therefore stays AffectedAndContinuing with no finish callback. A non-matching server ID never enters the block, so finishedResult stays null and responseCode stays NotAffected. The receive-side cases also leave finishedResult null. None of the names callers depend on change: TransferCallbacks, Result, sendVideoFile, sendPhotoFile, receiveTransferEvent and blockingTimeout all keep their signatures. GR4Client, the upload task and the other implementers of TransferCallbacks therefore compile and behave unchanged.

A test should pin down the mapping from each terminal transfer event to the (success, Result) pair the callback receives, with special attention to (true, OK) for SendFinished. It should check that the finish callback happens before alive is cleared, and that every terminal event returns AffectedAndFinished. It should check that reply codes 0 and 1 produce (false, FailStartError), and that a busy manager refuses a second video or photo send without replacing its callbacks. It should also check that SendStart and SendProgress extend the semaphore's life while SendResume does not.

@@ -128,7 +128,7 @@
                     case 1:
                         // The callback fires before finishAndUnblock, so it has run by the time a
                         // blocked sendVideoFile returns.
-                        mTransferCallbacks.fileTransferFinished(false, TransferCallbacks.Result.FailStartError);
+                        notifyFinished(TransferCallbacks.Result.FailStartError);
                         finishAndUnblock();
                         finalMgrResponse = GR4Manager.ManagerResponse.AffectedAndFinished;
                         break;
@@ -151,20 +151,10 @@
 
     boolean sendVideoFile(final boolean isBlockingWait, String videoFilePath, long videoServerID, TransferCallbacks callbacks) {
 
-        TAG = TAGF + "(" + videoServerID + ")";
-
         // A manager already in flight refuses a second send instead of overwriting its state.
-        if (alive) {
-            Log.e(TAG, "This file send task manager seems to already be in use - make a new one or don't use this again until it's finished!");
+        if (!startSend(videoServerID, GR4JNIWrapper.CapTypeVideoClip, GR4JNIWrapper.CapVid.PacketTypeRequestSendFile, callbacks)) {
             return false;
         }
-        mTransferCallbacks = callbacks;
-        mSemaphore = new UpdatingSemaphore();
-
-        currentServerID = videoServerID;
-
-        mCapabilityType = GR4JNIWrapper.CapTypeVideoClip;
-        mPacketType = GR4JNIWrapper.CapVid.PacketTypeRequestSendFile;
 
         // This can return null when decryption fails; the result is passed to the native send
         // unchanged.
@@ -204,7 +194,26 @@
 
     boolean sendPhotoFile(final boolean isBlockingWait, String photoFilePath, long photoServerID, int width, long height, TransferCallbacks callbacks) {
 
-        TAG = TAGF + "(" + photoServerID + ")";
+        if (!startSend(photoServerID, GR4JNIWrapper.CapTypePhoto, GR4JNIWrapper.CapPhoto.PPhotoReqTransfer, callbacks)) {
+            return false;
+        }
+
+        // Photo file sending is not supported yet, so nothing is sent
+        boolean sent = false;
+
+        alive = sent;
+
+        return sent;
+    }
+
+    /**
+     * Shared setup for every send: tags the log with the server ID, refuses a manager that is still
+     * alive, and stores the callbacks, a fresh semaphore, the server ID and the capability and packet
+     * types that receiveResponse matches on. Returns false, changing nothing but the tag, if in use.
+     */
+    private boolean startSend(long serverID, int capabilityType, int packetType, TransferCallbacks callbacks) {
+
+        TAG = TAGF + "(" + serverID + ")";
 
         if (alive) {
             Log.e(TAG, "This file send task manager seems to already be in use - make a new one or don't use this again until it's finished!");
@@ -213,17 +222,12 @@
         mTransferCallbacks = callbacks;
         mSemaphore = new UpdatingSemaphore();
 
-        currentServerID = photoServerID;
-
-        mCapabilityType = GR4JNIWrapper.CapTypePhoto;
-        mPacketType = GR4JNIWrapper.CapPhoto.PPhotoReqTransfer;
-
-        // Photo file sending is not supported yet, so nothing is sent
-        boolean sent = false;
-
-        alive = sent;
-
-        return sent;
+        currentServerID = serverID;
+
+        mCapabilityType = capabilityType;
+        mPacketType = packetType;
+
+        return true;
     }
 
     /**
@@ -300,6 +304,23 @@
         }
     }
 
+    /**
+     * Tells the callbacks how the send ended; only OK counts as success.
+     */
+    private void notifyFinished(TransferCallbacks.Result whyFinished) {
+        mTransferCallbacks.fileTransferFinished(whyFinished == TransferCallbacks.Result.OK, whyFinished);
+    }
+
+    /**
+     * Each start or progress event extends the blocking wait, so a long but active upload does not
+     * time out.
+     */
+    private void extendBlockingWait() {
+        if (null != mSemaphore) {
+            mSemaphore.increaseLifeByGrainCount(4);
+        }
+    }
+
     @Override
     public GR4Manager.ManagerResponse receiveEvent(int event_type) {
 
@@ -324,7 +345,7 @@
         if (overriddenFileFinishedErrorType != TransferCallbacks.Result.OK) {
             // Something that overrides any graceful progress or outcomes from the transfer event handler:
             // Inform callbacks and quit this task
-            mTransferCallbacks.fileTransferFinished(false, overriddenFileFinishedErrorType);
+            notifyFinished(overriddenFileFinishedErrorType);
             finishAndUnblock();
         }
 
@@ -345,6 +366,8 @@
         // Here we don't mind if the state isn't alive! We need to handle finished info.
         // Instead, use serverID for identity checks and handle finished state only when returning ManagerResponse.AffectedAndFinished
         GR4Manager.ManagerResponse responseCode = GR4Manager.ManagerResponse.NotAffected;
+        // Set only by the events that end the transfer; stays null for every other event.
+        TransferCallbacks.Result finishedResult = null;
         if (transferServerID == currentServerID) {
             responseCode = GR4Manager.ManagerResponse.AffectedAndContinuing;
 
@@ -367,43 +390,29 @@
                     break;
                 case GR4JNIWrapper.EventTransferSendStart:
                     mTransferCallbacks.fileTransferStarted();
-                    if (null != mSemaphore) {
-                        // Each start or progress event extends the blocking wait, so a long but
-                        // active upload does not time out.
-                        mSemaphore.increaseLifeByGrainCount(4);
-                    }
+                    extendBlockingWait();
                     break;
                 case GR4JNIWrapper.EventTransferSendStartError:
-                    // To be handled after switch statement.
-                    mTransferCallbacks.fileTransferFinished(false, TransferCallbacks.Result.FailStartError);
-                    responseCode = GR4Manager.ManagerResponse.AffectedAndFinished;
+                    finishedResult = TransferCallbacks.Result.FailStartError;
                     break;
                 case GR4JNIWrapper.EventTransferSendResume:
                     mTransferCallbacks.fileTransferStarted();
                     break;
                 case GR4JNIWrapper.EventTransferSendError:
-                    // To be handled after switch statement.
-                    mTransferCallbacks.fileTransferFinished(false, TransferCallbacks.Result.FailSendError);
-                    responseCode = GR4Manager.ManagerResponse.AffectedAndFinished;
+                    finishedResult = TransferCallbacks.Result.FailSendError;
                     break;
                 case GR4JNIWrapper.EventTransferSendFinished:
                     // SUCCESS
-                    // To be handled after switch statement.
-                    mTransferCallbacks.fileTransferFinished(true, TransferCallbacks.Result.OK);
-                    responseCode = GR4Manager.ManagerResponse.AffectedAndFinished;
+                    finishedResult = TransferCallbacks.Result.OK;
                     break;
                 case GR4JNIWrapper.EventTransferSendFinishedError:
-                    // To be handled after switch statement.
-                    mTransferCallbacks.fileTransferFinished(false, TransferCallbacks.Result.FailSendFinishedError);
-                    responseCode = GR4Manager.ManagerResponse.AffectedAndFinished;
+                    finishedResult = TransferCallbacks.Result.FailSendFinishedError;
                     break;
                 case GR4JNIWrapper.EventTransferSendRate: // The normal updates to tell you the transfer rate, regular-ish event.
                     mTransferCallbacks.fileTransferRateUpdate(payload);
                     break;
                 case GR4JNIWrapper.EventTransferSendProgress: {
-                    if (null != mSemaphore) {
-                        mSemaphore.increaseLifeByGrainCount(4);
-                    }
+                    extendBlockingWait();
                     // The payload is divided by the bytes remaining after the server's offset: a
                     // payload of 500 with a full size of 2000 and an offset of 1000 gives 0.5.
                     float percent = (float) payload / (mFullByteCount - mByteOffset);
@@ -411,15 +420,20 @@
                     break;
                 }
                 case GR4JNIWrapper.EventTransferSendInterrupt:
-                    // To be handled after switch statement.
-                    mTransferCallbacks.fileTransferFinished(false, TransferCallbacks.Result.FailInterrupted);
-                    responseCode = GR4Manager.ManagerResponse.AffectedAndFinished;
+                    finishedResult = TransferCallbacks.Result.FailInterrupted;
                     break;
                 default:
                     // An unrecognised event with a matching ID is still returned as
                     // AffectedAndContinuing.
                     Log.e(TAG, "Unknown transfer event occurred! Programmer, deal with this: event type " + transfer_error_code);
                     break;
+            }
+
+            // An event that ends the transfer reports its outcome here, before the log line and
+            // before the cleanup below.
+            if (finishedResult != null) {
+                notifyFinished(finishedResult);
+                responseCode = GR4Manager.ManagerResponse.AffectedAndFinished;
             }
 
             Log.i(TAG, "Transfer event " + transferCode + " for server ID " + transferServerID + " with int value " + payload);
